The six saveBirthYear methods all write to the same relative file, "birth", yet each opens, writes and closes it independently. If two run on different threads, both can open the file before either has written, and the result can be a mixture of two records. If a write fails partway, the file handle is also left open. Calls to these methods should never interleave with each other, whichever instance they come from, and the handle should always be released. The record text, the method names, the existing-file condition and the printed IOExceptions must stay as they are.

Each of the six saveBirthYear methods does the same job with a different constant. It formats the current year, subtracts the constant, adds "-01-01", and, if the relative file "birth" exists, opens a FileWriter on it and writes that text followed by the same constant. The constants are 5809, 9748, 7368, 9465, 1307 and 8500. The path never varies, so what looks like six independent methods is really six entry points to one record on disk.

In sequence this works. The one-argument FileWriter constructor truncates the file, so the later record replaces the earlier one, and the comment in saveBirthYearA says as much: successive calls overwrite one another. Nothing enforces that the calls are successive, though. No lock is taken in any of the six bodies, and each writer has its own position in the file, starting at zero.

The failure needs two threads and an unlucky order. Both open the file, so both truncations happen before any text lands. The small text sits in the writer's buffer until close, and then each writer puts its text down from offset zero. If the second text is shorter than the first, the tail of the first survives after it.

Take the year 2025. saveBirthYearA computes 2025 minus 5809 and writes "-3784-01-015809", which is 15 characters. saveBirthYearE computes 2025 minus 1307 and writes "718-01-011307", which is 13. If both have the file open and A closes first, E overwrites the first 13 characters and the last two of A's remain. The file then reads "718-01-01130709", which is neither record and carries a suffix nobody wrote. With the calls serialized, the file holds either "-3784-01-015809" or "718-01-011307", depending on which ran last.

The mixture only shows when the lengths differ. In 2025, saveBirthYearB gives "-7723-01-019748", also 15 characters, so an overlap with A would still leave one whole record. That makes the problem easy to miss: most pairs look fine, and the short positive year from the 1307 variant is what exposes it.

The second weakness is smaller and sits in the same lines. The close call follows the append inside the try, so if append throws an IOException, control jumps to the catch, the trace is printed and the writer is never closed. The descriptor then stays open until something else reclaims it. As I am reworking how the record is written anyway, releasing the handle on every path belongs to the same job.

I want one private method that owns the birth record, with each public method handing over its constant. Making it static and synchronized puts the lock on the class, and that matters: the public methods are instance methods, so marking them synchronized would only exclude calls on the same object. Two instances of Logging126Status would still collide on the one file. Locking at the shared writer matches the scope of the resource within this class.

I could instead keep six bodies and wrap each in a block synchronized on the class. That would fix the race too, but it would leave six copies of a critical section that must all stay right, and the handle release would need repeating six times as well. Since the subtracted value and the suffix are the same number in every variant, a single int parameter describes the whole difference between them.

I also considered writing to a temporary file and renaming it over "birth". That would protect the old record against a failed write, but it needs permission to create files in the working directory, whereas the present code only needs to write a file that already exists. On a device the working directory is quite possibly not writable, so the rename could fail where today's write succeeds. I leave that out and accept that a failed write can still leave the file truncated, as it can now.

The text has to come out identical. Concatenating an int with a string gives its plain decimal digits, and none of the six constants has a leading zero, so the suffix from the parameter matches the literal in each method. The year arithmetic keeps the same expression, negative results keep their minus sign, and the month and day stay fixed. For a lone call to saveBirthYearF in 2025, both the present code and the new code write "-6475-01-018500".

Order and errors inside the call stay the same as well. The year is still computed before the existence check, so a NumberFormatException from Integer.valueOf would still reach the caller even when the file is absent. A synchronized method releases its monitor when an exception leaves it, so that case cannot block later calls. An IOException from opening, appending or closing still ends in printStackTrace, and the method still returns normally. The close goes into a finally block inside the existing try, so its own IOException is caught by the same catch.

There is a limit I should state openly. The comment in saveBirthYearA says the saveBirthYear methods in Logging159Status target this same file, and a private lock here does nothing for them. A lock across both classes would need a change there too, so the comment on the shared writer should say that those writers stay outside it. Separate processes are likewise not covered. The purpose here is that calls within this class cannot corrupt each other.

Callers notice nothing in the signatures: all six public methods keep their names, take no arguments and return void. The one visible difference is that a call may wait briefly while another finishes its write. The text is a few bytes, so that wait should be short, and no other lock is taken while this one is held, so I see no route to a deadlock. The comments about the pattern, the negative year and the unpadded length describe the shared computation, so they move along with it.

A test can pin the record down without a screen or a device context, as these bodies use only standard Java classes. It should create "birth" in the working directory, call each method and compare the content with the year minus the constant, "-01-01" and the constant. It should also check that no file appears when none existed. For the race, it should run A and E repeatedly on two instances from two threads, and after each pair has finished assert that the content equals one of the two whole records. Such a test cannot force the bad order under the present code, but it states the guarantee.

@@ -25,6 +25,41 @@
 public class Logging126Status {
     
     /**
+     * Writes one birth record: the current year minus the offset, then "-01-01", then the offset
+     * again as the suffix. Every saveBirthYear method of this class goes through here because they
+     * all share the relative file "birth". The lock is on the class, so it covers all instances,
+     * and one record is opened, written and closed before the next one starts. The writers in
+     * Logging159Status do not take this lock.
+     */
+    private static synchronized void writeBirthRecord(int offset) {
+        // Pattern "yyyy" formats the year in the default time zone, so the year used depends on
+        // the device's zone setting.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // Any year below the offset yields a negative number, and its minus sign stays in the
+        // string. Integer.valueOf throws NumberFormatException if the formatted text is not a
+        // plain integer, and that exception is not caught here.
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - offset);
+        // Month and day are fixed and the year is not zero-padded, so the length of the string
+        // varies with the year.
+        String birth = year+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                try {
+                    writer.append(birth+offset);
+                } finally {
+                    // Releases the file handle even when the append fails.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Divides the display width in pixels by the horizontal dots per inch, which gives the
      * physical width in inches. For example, 1080 px at 400 dpi gives 2.7, and the text written is
      * "2.78493" because the suffix is joined with no separator.
@@ -141,29 +176,9 @@
      * the sdcard.
      */
     public void saveBirthYearA() {
-        // Pattern "yyyy" formats the year in the default time zone, so the year used depends on
-        // the device's zone setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Any year below 5809 yields a negative number, and its minus sign stays in the string.
-        // Integer.valueOf throws NumberFormatException if the formatted text is not a plain
-        // integer, and that exception is not caught here.
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5809);
-        // Month and day are fixed and the year is not zero-padded, so the length of the string
-        // varies with the year.
-        String birth = year+"-01-01";
         // Every saveBirthYear method in this class and in Logging159Status targets this same file,
         // so successive calls overwrite one another.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"5809");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(5809);
     }
     
     /**
@@ -260,21 +275,8 @@
      * writes to the same "birth" file, so it replaces whatever an earlier call left there.
      */
     public void saveBirthYearB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // A current year below 9748 gives a negative result here.
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9748);
-        String birth = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"9748");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9748);
     }
     
     /**
@@ -282,20 +284,7 @@
      * each of these methods.
      */
     public void saveBirthYearC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7368);
-        String birth = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"7368");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7368);
     }
     
     /**
@@ -367,20 +356,7 @@
      * file.
      */
     public void saveBirthYearD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9465);
-        String birth = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"9465");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9465);
     }
     
     /**
@@ -432,20 +408,7 @@
      * stays positive for any year from 1307 on.
      */
     public void saveBirthYearE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 1307);
-        String birth = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"1307");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1307);
     }
     
     /**
@@ -560,20 +523,7 @@
      * Current year minus 8500, in the same year-01-01 form, overwriting "birth".
      */
     public void saveBirthYearF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 8500);
-        String birth = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"8500");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8500);
     }
     
     /**
